Opening an in-app link that cannot be opened gives errors that do not help. A null link fails deep inside URI parsing. A link with no scheme, or one that no page of the app handles, ends in the framework's generic "activity not found" error, and nothing points at the link the caller passed. Empty or scheme-less links should be refused up front with a message that names the problem. A link no activity can handle should still fail with an ActivityNotFoundException, but the message should name the link and the package it was limited to.

Every in-app navigation goes through `createIntent`, then `startActivity(Intent, int)` or `startActivityForResult(Intent, int, int)`. `createIntent` calls `Uri.parse(url)` straight away and reads the scheme. Any scheme other than http or https gets `setPackage(getPackageName())`, and that includes a null scheme. The start methods then call the framework directly. Nothing checks the input or the outcome, so every failure surfaces as whatever the platform throws.

Here is what that means for concrete inputs. A null `url`, which is easy to get when a link comes from a model field such as an order's url, fails inside `Uri.parse` with a NullPointerException that says nothing about navigation. A typo such as "web?url=x" parses to a Uri whose scheme is null. It is limited to our package, finds no activity, and ends in ActivityNotFoundException with the framework's generic message. A well-formed "jnj://web?url=x" whose host has no matching intent filter ends the same way. In both cases the stack trace points into the framework, not at the call that passed the bad link.

I see two kinds of failure and treat them differently. An empty link, or one with no scheme, is a caller mistake that can be caught before any intent exists. `createIntent` will throw IllegalArgumentException for it: "Cannot open an empty link" when the url is null or blank, and "Link has no scheme: " followed by the url when the scheme is missing. Every link this class is meant to open, whether the custom scheme or http/https, has a scheme, so refusing scheme-less ones loses nothing that works today. Those links already fail at resolution.

The second kind is a well-formed link that nothing handles. I do not want to swallow it or turn it into a toast. Callers, including the navigator module that forwards script-supplied urls and the photo picker that starts camera and album intents, get an ActivityNotFoundException today and may depend on that type. So I keep the type and only improve the message. Both Intent-taking start methods will wrap the super call and rethrow through one private helper. The helper builds a new ActivityNotFoundException from the intent's data string, or from `intent.toString()` when there is no data (the camera intent has none), adds the package the intent was limited to, and keeps the original exception as the cause via `initCause`. That works because the String-only constructor leaves the cause unset. I considered checking `resolveActivity` before starting, but that duplicates the framework's lookup and can differ from it. Catching the real failure is simpler and exact.

With the new code, "web?url=x" gives IllegalArgumentException("Link has no scheme: web?url=x") before any intent is built. "jnj://web?url=x" with no handler gives ActivityNotFoundException("No activity found for jnj://web?url=x in package " plus our package name), with the framework's exception as its cause. An unhandled "https://…" link gets the same message without the package part, because http links are not limited to a package.

The transition behaves as before on failure. `overrideTransition` runs after the super call, so a thrown exception skips it now just as it does today. On success nothing changes: the same intent is started and the same transition plays. `startActivity(String)` and the url-based `startActivityForResult` go through these paths, so they pick up both improvements without being touched.

Callers will notice two things, and both are the point of the task. A null url now raises IllegalArgumentException instead of NullPointerException. A scheme-less url now raises IllegalArgumentException instead of ActivityNotFoundException. The class comment describes how links are opened, so I am extending it to state both failure modes. The new exception type needs one import.

Tests should pin down four things: null and blank urls give the empty-link message; a scheme-less url gives its message with the url in it; an unhandled custom-scheme link throws ActivityNotFoundException whose message contains the url and package and whose cause is the original exception; and an intent without data, such as a bare camera action, still produces a readable message from `intent.toString()`.

@@ -1,6 +1,7 @@
 package com.zalmevio.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +26,9 @@
  * <p>
  * An in-app link is started as an ACTION_VIEW intent for the link, limited to this app's package
  * (http and https links are left to the system). params, when given, go with it as the string
- * extra "data": a String as is, anything else as its JSON.
+ * extra "data": a String as is, anything else as its JSON. An empty link or one without a scheme
+ * is refused with an IllegalArgumentException; a link no activity handles fails with an
+ * ActivityNotFoundException that names the link.
  */
 public class QCActivity extends FragmentActivity {
 
@@ -123,7 +126,11 @@
     }
 
     public void startActivity(Intent intent, int animationStyle) {
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw activityNotFound(intent, e);
+        }
         overrideTransition(animationStyle);
     }
 
@@ -135,7 +142,11 @@
     }
 
     public void startActivityForResult(Intent intent, int requestCode, int animationStyle) {
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw activityNotFound(intent, e);
+        }
         overrideTransition(animationStyle);
     }
 
@@ -187,10 +198,25 @@
         }
     }
 
+    private ActivityNotFoundException activityNotFound(Intent intent, ActivityNotFoundException cause) {
+        String target = intent.getDataString() != null ? intent.getDataString() : intent.toString();
+        String pkg = intent.getPackage();
+        ActivityNotFoundException error = new ActivityNotFoundException(
+                "No activity found for " + target + (pkg != null ? " in package " + pkg : ""));
+        error.initCause(cause);
+        return error;
+    }
+
     protected Intent createIntent(String url, Object params) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot open an empty link");
+        }
         Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Link has no scheme: " + url);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        String scheme = uri.getScheme();
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             intent.setPackage(getPackageName());
         }
